The V8 DRE controller always uses one data source and one J150 subreport template. A controller for a later file layout that differs in only one of these has to repeat the whole report assembly to change it: the selected period, the standard formatting, the footer messages and the pairing with the portrait template. We want a later layout to be able to extend this controller and supply only its own data source, its own J150 subreport template, or both. The V8 report must come out exactly as it does today, and existing callers must not need to change.

What criarRelatorio does today is a fixed sequence. It constructs a DataSourceDREV8 from daoDRE and the search parameter, stores that parameter as the selected period, obtains the report parameters, and pairs everything with the template from getTemplatePortrait. getParametrosRelatorio is just as fixed at its end: it registers EnumRelatorios.DRE_J150_8001_V1 and returns. Both choices that tie the report to this layout are written inline, in the middle of steps that are not specific to it.

That matters as soon as a subclass wants to differ. It can override criarRelatorio, but calling the super version builds a DataSourceDREV8 and wraps it in a finished Relatorio, so the subclass has to copy the body instead. For the subreport, it can call the super version of getParametrosRelatorio and add its own template afterwards, but by then the V8 one is already registered. Adding is possible, replacing is not, unless the formatting and footer calls are repeated as well.

I give each of the two choices its own protected method with the present value as its result. criarDataSourceDRE returns the DataSourceDREV8, and getSubRelatorioJ150 returns the enum constant. The surrounding steps stay where they are and simply ask for the value. I considered passing the subreport through a longer constructor, but the data source needs the search parameter, which only arrives in criarRelatorio, so a constructor argument would cover half of the need. Two overridable methods treat both in the same way, and overriding is already how this class adapts its behaviour.

I keep the return type of the data source method as DataSourceDREV8 rather than something wider. That is the type the Relatorio constructor is given now, so the call keeps compiling without any assumption about what else it accepts. The price is that a later layout has to derive its data source from the V8 one. That is probably the natural route, and if it turns out too narrow the type can be widened later. The method also declares ExcecaoBanco, as criarRelatorio does, so a replacement that reads from the database while being constructed can let that exception through.

Take the controller as ControleGerarRelatorioV8 builds it, with the persistence object and the imported file entity. Under the present lines a search parameter p leads to new DataSourceDREV8 over daoDRE and p, and the subreport registered is DRE_J150_8001_V1. Under the new lines the same p goes through criarDataSourceDRE, which makes the same constructor call with the same cast, and getSubRelatorioJ150 returns the same constant. The data source is still created before the period is set, so even a failing cast surfaces at the same point in the sequence.

Now take a subclass that only wants another J150 template, say a constant B of EnumRelatorios. Today, going through super, it ends up with adicionarSubRelatorioNosParametros called for DRE_J150_8001_V1 and then again for B. With the new method it returns B, and the single call receives B alone, while the formatting, the footer messages and the V8 data source are inherited untouched.

Two things still have to be checked. The name under which a subreport reaches the main template is probably derived from the enum constant, so a layout that swaps the constant may also need a main template that looks for the new name; I mention this in the method's comment. I also need to make sure that the inherited controllers do not already declare methods with these two names. The class comment says that criarRelatorio hands the DAO to DataSourceDREV8 directly, so it has to follow the new arrangement.

A test should pin the defaults first: the plain controller yields a DataSourceDREV8 and registers DRE_J150_8001_V1 once. A small subclass overriding each method in turn should then show that its data source is the one placed in the report, and that its subreport is registered in place of the V8 one rather than beside it. It is also worth asserting that the selected period is still set when only the data source is replaced, since sparing subclasses that step is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds the DRE report for V8 files by reusing the V7 controller and swapping in the V8 DAO and
  * data source. The constructor replaces the inherited daoDRE with the one from the V8 DAO factory.
- * criarRelatorio hands that DAO to DataSourceDREV8 and stores the search parameter as the selected
- * period. It then builds the report parameters and pairs the data source with the portrait
- * template.
+ * criarRelatorio gets the data source from criarDataSourceDRE and stores the search parameter as
+ * the selected period. It then builds the report parameters and pairs the data source with the
+ * portrait template. A controller for a later layout can extend this class and replace only the
+ * data source (criarDataSourceDRE) or the J150 subreport template (getSubRelatorioJ150).
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.demonscontabil.dre.controle;
 
@@ -37,9 +38,7 @@
 			ParametroCabecalhoRodape parametroCabecalhoRodape)
 			throws ExcecaoBanco {
 
-		// The V8 DAO must be a DaoSpedContabilGenericoAbstrato here, and DataSourceDREV8 casts it
-		// back to IDaoDre, so it has to be both or a ClassCastException follows.
-		DataSourceDREV8 dataSource = new DataSourceDREV8((DaoSpedContabilGenericoAbstrato)daoDRE, parametroPesquisa);
+		DataSourceDREV8 dataSource = criarDataSourceDRE(parametroPesquisa);
 		// parametroPesquisa must be a DemonsContabilREGJ005 for this cast to succeed.
 		parametroCabecalhoRodape
 				.setPeriodoSelecionado((DemonsContabilREGJ005) parametroPesquisa);
@@ -47,6 +46,18 @@
 
 		JasperReport desenhoRelatorio = getTemplatePortrait();
 		return new Relatorio(dataSource, desenhoRelatorio, parametros);
+	}
+
+	/**
+	 * Creates the data source that criarRelatorio places in the report. A later layout overrides
+	 * this to supply its own; the period, the parameters and the template are still handled by
+	 * criarRelatorio.
+	 */
+	protected DataSourceDREV8 criarDataSourceDRE(IParametroPesquisa parametroPesquisa)
+			throws ExcecaoBanco {
+		// The V8 DAO must be a DaoSpedContabilGenericoAbstrato here, and DataSourceDREV8 casts it
+		// back to IDaoDre, so it has to be both or a ClassCastException follows.
+		return new DataSourceDREV8((DaoSpedContabilGenericoAbstrato)daoDRE, parametroPesquisa);
 	}
 
 	/**
@@ -61,7 +72,16 @@
 		adicionarMensagemRodapeRelatorios(parametros);
 		// Registers the J150 subreport template, which the main template uses for the rows built
 		// by the inner data source.
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.DRE_J150_8001_V1);
+		adicionarSubRelatorioNosParametros(parametros, getSubRelatorioJ150());
 		return parametros;
 	}
+
+	/**
+	 * The J150 subreport template that getParametrosRelatorio registers. A later layout overrides
+	 * this to replace the V8 one. The main template must be able to find the subreport returned
+	 * here among the report parameters.
+	 */
+	protected EnumRelatorios getSubRelatorioJ150() {
+		return EnumRelatorios.DRE_J150_8001_V1;
+	}
 }
